When a delivery photo test fails, its failure text is hard to read. A timed-out wait gives only a short label and the last eight backend calls on one line. It says nothing about the photo screen, although several waits depend on what that screen shows. The upload assertions put the raw request list where an explanation should be. Failure texts should state in plain words what went wrong, what the photo screen showed, how many uploads and status checks were made, and the backend calls, one per line. What the tests check must stay the same.

The tests fail in two places: in `awaitClock`, when a wait runs past its 30 seconds, and in the two assertions about `upload_image`. In both places the text says little. `awaitClock` prints "timed out waiting for" plus a label, followed by `takeLast(8)` of the request list. The two assertions pass `route.backend.requests().toString()` as their message, so the failure starts with a bracketed list and never says what was expected of the app.

The most awkward case is the wait for the bound camera. Its condition joins three facts: `imageCapture` is not null, `menuButton` has a click listener, and `closeButton` is gone. If any one of them fails to come true, the text is the same, "timed out waiting for the bound camera", followed by backend calls that have little to do with the camera. Whoever reads it has to add print statements and run the test again to learn which of the three was missing.

The wait for the status checks has a similar gap. It is labelled "the finished quality check", but its condition is that at least two requests start with `GET /api/v1/check_status/`. Nothing in that condition looks at a finished result. The label should name what is really awaited, so I change it to "a second status check of the photo" in both tests.

The window of eight calls also hides facts. If the app makes one upload and then more than seven other calls, the upload drops out of the printed list, and the text looks as if the photo was never sent. Printing every call in a timeout would cure that, but a long wait with polling could produce a very long list. I keep the eight calls for timeouts, say how many there were in total, and print the counts of uploads and status checks over the whole list.

I put all of this into one function, `failureText`, used by the timeouts and by both assertions, so that every failure reads the same way. The alternative is to split the camera wait into three waits with their own labels. That would name the missing fact for this one wait only, and it would weaken the check a little, because the three facts would no longer have to hold at the same moment. Describing the screen at the time of failure leaves the condition as it is and helps the other waits too.

To describe the screen, the failure text needs the `GigPhotoFragment`, which is a local value in the step that opens it. I keep it in a nullable field, `photoScreen`, set as soon as the screen is found. Before that the text says "not opened yet". After the keep button is pressed the app probably leaves the screen, and a description of its old views would mislead, so a fragment that is no longer added is reported as "left again". A missing `binding` gets its own words, because the waits already treat it as nullable.

Take a camera that is bound and has its click listener, but whose keep button never goes away. Today the text is "timed out waiting for the bound camera; backend calls: [...]". With the new text the first line is "timed out waiting for the bound camera" and the second reads "photo screen: camera bound, shutter ready, prompts gone, keep button shown", assuming that the prompts are gone at that point. The last item on that line is the one the wait was missing.

Now take the second test with an app that does not retry a refused upload. No check can follow, so the wait for the status checks times out. Today only the eight last calls are given and the reader has to count in them. The new text adds "uploads: 1, status checks: 0", which points straight at the missing second upload. If the app sends the photo three times instead, the wait can pass and `assertEquals` fails. The message then starts with "the refused photo should be sent exactly once more" rather than with a list, and JUnit still adds that 2 was expected and 3 was found.

JUnit appends its "expected" part directly after the message. With a list of calls at the end, that part would stick to the last call and look like a piece of it. I therefore end the text with a line break, so the comparison stands on its own line. The view states are written as "shown", "invisible" and "gone", since the raw integer values of `visibility` mean nothing to a reader.

The checks themselves must not move. `uploads() >= 1` holds exactly when `any` finds a matching request, and the second test still compares the same count with 2. Both waits keep the threshold of 2 status checks. The request strings now stand in `uploads()` and `statusChecks()`, so the conditions and the counts in the failure text cannot drift apart. The time limit and the clock steps in `awaitClock` stay untouched.

`awaitClock` already builds its message on every turn of the loop, because `assertTrue` takes it as an argument. The new message is somewhat larger, but it only reads a few view properties and the request list, and each turn sleeps for 20 milliseconds anyway. I see no need for a lazy message. These helpers need no test of their own. To check them by hand, it is enough to raise one threshold temporarily, for example to 3 uploads in the second test, and read the resulting text.

@@ -38,6 +38,9 @@
 
     private val route = RouteRun()
 
+    /** The photo screen, from the moment it is open; the failure texts describe it. */
+    private var photoScreen: GigPhotoFragment? = null
+
     @After
     fun stop() {
         route.stop()
@@ -47,8 +50,8 @@
     @Test
     fun theDeliveryPhotoIsUploadedAndItsQualityCheckPolledToTheEnd() {
         photographTheDelivery()
-        awaitClock("the finished quality check") { route.backend.requests().count { it.startsWith("GET /api/v1/check_status/") } >= 2 }
-        assertTrue(route.backend.requests().toString(), route.backend.requests().any { it == "POST /api/v1/upload_image" })
+        awaitClock("a second status check of the photo") { statusChecks() >= 2 }
+        assertTrue(failureText("the photo should be sent to the image-quality service"), uploads() >= 1)
         val home = route.run.home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         awaitClock("the stored delivery photo") { runBlocking { home.talradorRoomRepository.getPhotoDetails(route.gigId) } != null }
     }
@@ -57,8 +60,8 @@
     @Test
     fun aRefusedUploadIsSentAgain() {
         photographTheDelivery { route.backend.refuseImageUploads(1) }
-        awaitClock("the finished quality check") { route.backend.requests().count { it.startsWith("GET /api/v1/check_status/") } >= 2 }
-        assertEquals(route.backend.requests().toString(), 2, route.backend.requests().count { it == "POST /api/v1/upload_image" })
+        awaitClock("a second status check of the photo") { statusChecks() >= 2 }
+        assertEquals(failureText("the refused photo should be sent exactly once more"), 2, uploads())
     }
 
     /** At the delivery, the handoff spot picked and the package photographed; [beforeKeep] runs before the photo is kept. */
@@ -76,6 +79,7 @@
         StopScreens.tap(route, handoff, "Handed to recipient")
         handoff.view!!.findViewById<View>(R.id.submit_take_photo_button).performClick()
         val camera = StopScreens.await(route, "GigPhotoFragment") as GigPhotoFragment
+        photoScreen = camera
         // Its loaded state hides the keep button the layout shows; a photo taken before it is dropped by it.
         awaitClock("the bound camera") { camera.imageCapture != null && camera.binding?.menuButton?.hasOnClickListeners() == true && camera.binding?.closeButton?.visibility == View.GONE }
         camera.binding!!.menuButton.performClick()
@@ -92,10 +96,52 @@
     private fun awaitClock(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what; backend calls: ${route.backend.requests().takeLast(8)}", System.currentTimeMillis() < end)
+            assertTrue(failureText("timed out waiting for $what", callLimit = 8), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             Thread.sleep(20)
         }
+    }
+
+    /** How often a photo was sent to the image-quality service. */
+    private fun uploads() = route.backend.requests().count { it == "POST /api/v1/upload_image" }
+
+    /** How often the app asked the image-quality service for the state of a check. */
+    private fun statusChecks() = route.backend.requests().count { it.startsWith("GET /api/v1/check_status/") }
+
+    /**
+     * The text of a failure: the [problem], what the photo screen shows, how often the image-quality service was
+     * called, and the last [callLimit] backend calls, one on each line.
+     */
+    private fun failureText(problem: String, callLimit: Int = Int.MAX_VALUE): String {
+        val requests = route.backend.requests()
+        val calls = requests.takeLast(callLimit)
+        val lines = listOf(
+            problem,
+            "  photo screen: ${photoScreenText()}",
+            "  image-quality service: uploads: ${uploads()}, status checks: ${statusChecks()}",
+            "  backend calls, last ${calls.size} of ${requests.size}:"
+        ) + calls.map { "    $it" }
+        // JUnit puts its "expected ... but was ..." right behind the text: the line break keeps it off the last call.
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    /** The photo screen in words: the parts of it that the steps of the delivery wait for. */
+    private fun photoScreenText(): String {
+        val screen = photoScreen ?: return "not opened yet"
+        if (!screen.isAdded) return "left again"
+        val binding = screen.binding ?: return "open, without its views"
+        return listOf(
+            if (screen.imageCapture != null) "camera bound" else "camera not bound",
+            if (binding.menuButton.hasOnClickListeners()) "shutter ready" else "shutter without a click listener",
+            "prompts ${visibilityText(binding.promptsView.visibility)}",
+            "keep button ${visibilityText(binding.closeButton.visibility)}"
+        ).joinToString()
+    }
+
+    private fun visibilityText(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "shown"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /** A brown parcel on a grey doorstep (shaded, as a photo is). */
